The 4-byte date field silently stores and reads wrong dates. A date before 2000 or after 2063 does not fit the 6-bit year. Today it is written anyway and comes back as a different year. On the reading side, a frame carrying an impossible month, day, hour, minute or second is quietly rolled into some other date by the calendar. Writing an unrepresentable date and reading a malformed frame should both fail with a clear IllegalArgumentException that names the offending part. The field layout must stay bit-for-bit identical.

The field packs six values into one little-endian int. From bit 0 upward they are second (6 bits), minute (6), hour (5), day (5), month (4) and year minus 2000 (6). `asBytes` builds the int from a `GregorianCalendar` with a series of ORed shifts. `fromBytes` masks each field back out, treats an all-zero sum as empty and otherwise calls `gc.set` and `setValue`. The layout itself is fine. The trouble is that neither direction checks that the values fit.

On the write side, the year is the only field a valid `Date` can push outside its slot, because calendar fields are always in range. Take 1999: `year - 2000` is -1, and `-1 << 26` is 0xFC000000. That sets bits 26 to 31, so the frame reads back as year field 63, which is 2063. Take 2064: `64 << 26` shifts past bit 31 and vanishes, so the frame reads back as 2000. Either way the caller gets a valid-looking frame with the wrong date and no sign of trouble. The representable range is 2000 to 2000 + 0x3f = 2063. Anything outside it should throw before a byte is produced.

On the read side, `gc.clear()` leaves the calendar lenient, and the masks let through values the calendar then normalises. A month field of 0 becomes December of the year before. Months 13 to 15 roll into the next year. A day of 0 becomes the last day of the previous month. Hours 24 to 31 and minutes or seconds 60 to 63 carry into the next unit. A day of 30 in February 2023 turns into 2 March. For data coming off a wire, a corrupt frame turning into a plausible date is worse than an error. I want each field range-checked, with a message naming the field, its value and the allowed bounds.

I considered `gc.setLenient(false)` and letting `getTime()` throw. That rejects the same inputs, but the calendar's exception text only names the field and gives no bounds, which is less useful when debugging a frame dump. Explicit checks also make the allowed ranges readable in the code. For the day I still lean on the calendar: I first set year, month and day 1, then compare the day against `getActualMaximum(DAY_OF_MONTH)`. That covers month lengths and leap years without a hand-written table. The final `gc.set` with all six values is unchanged apart from using the named base year.

The shift positions and the 2000 base now appear on both sides, so I lift them into private constants: `BASE_YEAR`, `MAX_YEAR` and one shift per field. That way packing and unpacking cannot drift apart, and the year bound derives from the 6-bit width rather than a second literal. The masks stay as literals next to the fields, matching the existing per-line width comments. The `(short)` casts in the packing add nothing once the year is checked, so the packing works on plain ints, and the unpacked locals become `int` too. The empty test still sums the same six values and still returns before any validation. A genuinely empty frame therefore behaves as before, and the `isEmpty()` early return in `asBytes` still bypasses the year check.

Everything else stays put. The constants are private, the public constructors and overrides keep their signatures, and `length()` still returns 4. A frame shorter than 4 bytes still fails in `getInt`, as the existing comment says, and I leave that alone rather than change which exception it throws. `DataReadPlatineAnswer` holds a public `DateTime4Field` that is probably built with the default constructor from the current date, which is well inside 2000 to 2063, so ordinary use is unaffected. The only behaviour a caller notices is the new exception, for inputs that were silently wrong before.

A worked example shows the format is untouched. 2023-03-05 14:30:15 still packs to 15 | 30<<6 | 14<<12 | 5<<17 | 3<<22 | 23<<26 = 1556801423, exactly the value in the existing comment, and those four bytes decode back to the same instant. A date in 1999 now throws "Year 1999 cannot be stored on 4 bytes, expected 2000 to 2063" instead of producing a 2063 frame. An int with month bits set to 13 and otherwise sane fields now throws "Invalid month 13 in 4-byte date, expected 1 to 12" instead of decoding to January of the following year.

Edge cases I want covered. Year 2063 must still round-trip, since it is the top of the range and its year bits sit at the sign bit. The masking comment about sign extension from 2032 still holds, because the unpacking keeps the masks. 2000-01-01 00:00:00 must not be mistaken for empty; month and day are 1, so the sum is non-zero. 29 February must pass in a leap year such as 2024 and fail in 2023. The all-zero int must still mark the field empty without throwing, even though month 0 would otherwise fail validation.

Tests should round-trip the 2023 example and the 2063 boundary. They should expect an exception when encoding dates in 1999 and 2064. On decode they should expect exceptions for month 0, month 13, day 0, hour 24, minute 60, second 60, and 30 February in any year. Two more cases pin down the leap rule and the unchanged empty case: 29 February 2024 decodes, and zero bytes still yield an empty field.

@@ -13,6 +13,19 @@
  * Classe permettant de lire ou écrire des dates sur 4 octets.
  */
 public class DateTime4Field extends DateTimeField {
+
+    /** Première année représentable (champ année à 0). */
+    private static final int BASE_YEAR = 2000;
+    /** Dernière année représentable : le champ année tient sur 6 bits. */
+    private static final int MAX_YEAR = BASE_YEAR + 0x3f;
+
+    // Position du premier bit de chaque champ dans l'entier
+    private static final int SECOND_SHIFT = 0;
+    private static final int MINUTE_SHIFT = 6;
+    private static final int HOUR_SHIFT = 12;
+    private static final int DAY_SHIFT = 17;
+    private static final int MONTH_SHIFT = 22;
+    private static final int YEAR_SHIFT = 26;
 
     /**
      * @param dte Valeur par défaut
@@ -36,17 +49,25 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(getValue());
         
+        // Only the year can leave its slot: outside 2000..2063 it would overflow or sign-extend
+        // into a different, valid-looking year.
+        int year = gc.get(GregorianCalendar.YEAR);
+        if (year < BASE_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " cannot be stored on 4 bytes, expected "
+                    + BASE_YEAR + " to " + MAX_YEAR);
+        }
+
         int value = 0;
 
         // From bit 0 the fields are second (6 bits), minute (6), hour (5), day (5), month (4) and
         // year minus 2000 (6). For 2023-03-05 14:30:15 this gives 15 | 30<<6 | 14<<12 | 5<<17 |
         // 3<<22 | 23<<26 = 1556801423.
-        value |= (short) gc.get(GregorianCalendar.SECOND);    // 6 bits
-        value |= ((short) gc.get(GregorianCalendar.MINUTE)) << 6; // 6bits
-        value |= ((short) gc.get(GregorianCalendar.HOUR_OF_DAY)) << 12; // 5 bits
-        value |= ((short) gc.get(GregorianCalendar.DAY_OF_MONTH)) << 17; //5bits
-        value |= ((short) (gc.get(GregorianCalendar.MONTH) + 1)) << 22; //4bits
-        value |= ((short) (gc.get(GregorianCalendar.YEAR) - 2000)) << 26; //6bits                
+        value |= gc.get(GregorianCalendar.SECOND) << SECOND_SHIFT;    // 6 bits
+        value |= gc.get(GregorianCalendar.MINUTE) << MINUTE_SHIFT; // 6bits
+        value |= gc.get(GregorianCalendar.HOUR_OF_DAY) << HOUR_SHIFT; // 5 bits
+        value |= gc.get(GregorianCalendar.DAY_OF_MONTH) << DAY_SHIFT; //5bits
+        value |= (gc.get(GregorianCalendar.MONTH) + 1) << MONTH_SHIFT; //4bits
+        value |= (year - BASE_YEAR) << YEAR_SHIFT; //6bits
 
         bf.putInt(value);
         return bf.array();
@@ -63,12 +84,12 @@
         // Needs at least 4 bytes. Masking each shifted field to its width also drops the sign
         // extension for years from 2032 on.
         int val = bf.getInt();
-        short second = (short) (val & 0x003f);  //6bits
-        short minute = (short) ((val >> 6) & 0x003f);
-        short hour = (short) ((val >> 12) & 0x1f);
-        short date = (short) ((val >> 17) & 0x1f);
-        short month = (short) ((val >> 22) & 0xf);
-        short year = (short) ((val >> 26) & 0x3f);
+        int second = (val >> SECOND_SHIFT) & 0x3f;  //6bits
+        int minute = (val >> MINUTE_SHIFT) & 0x3f;
+        int hour = (val >> HOUR_SHIFT) & 0x1f;
+        int date = (val >> DAY_SHIFT) & 0x1f;
+        int month = (val >> MONTH_SHIFT) & 0xf;
+        int year = (val >> YEAR_SHIFT) & 0x3f;
 
         // When every field is zero, the field is marked empty and the method returns before
         // setValue.
@@ -76,8 +97,26 @@
             setEmpty(true);
             return;
         }
-        gc.set(year + 2000, month - 1, date, hour, minute, second);
+        // Out-of-range fields would otherwise be rolled over by the lenient calendar into
+        // another, plausible date.
+        checkField("month", month, 1, 12);
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, 59);
+        gc.set(year + BASE_YEAR, month - 1, 1);
+        checkField("day", date, 1, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        gc.set(year + BASE_YEAR, month - 1, date, hour, minute, second);
         this.setValue(gc.getTime());
+    }
+
+    /**
+     * Vérifie qu'un champ décodé est dans les bornes attendues.
+     */
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " in 4-byte date, expected "
+                    + min + " to " + max);
+        }
     }
 
     @Override
